An objective whose type is neither "text" nor "xp" currently gets no row content of its own. The row keeps whatever its recycled holder showed last, so a player may read another objective's text or see a blank line. Please give such objectives a proper row that shows their name and description, leaving out whichever of the two is empty so no gap remains. An objective that carries no type at all should be shown the same way instead of failing. Rows for the two known types, and the view-all row, must look and behave as they do now.

The branch that handles a real objective compares its type with "text" and then with "xp", and it stops there. Each of those two branches fills one block and hides the other. For any other type neither branch runs, so nothing touches layoutText, layoutXp or the text views inside them. The only thing that still happens to the row is that textViewAll is hidden and the click listener is cleared.

That matters because holders are recycled, as the comment next to the listener reset already says. Suppose a holder last showed an xp objective with the description "50 XP" and is then bound to an objective of type "badge", named "First win", described as "Win a match". Under the present lines layoutXp stays visible and textXp still reads "50 XP", so the row shows a reward that belongs to a different objective. If the same holder comes from a view-all row, both blocks are already hidden and the link is now hidden too, so the row is blank. A freshly inflated holder shows whatever the layout has by default.

There is a harsher variant. The comparison is written as objective.getType().equals("text"), so an objective with no type throws a NullPointerException during binding. I don't know whether the data source ever delivers one, but an absent type is just another type this row does not know, and it makes sense for it to land in the same general row. Putting the constant on the left of equals gives that without a separate check.

For the general row I reuse the text block. It already has room for a name and a description, which are the two things the row knows how to read from any objective, while the xp block only holds a description and would drop the name. A dedicated block would need a new layout and a new bound view, which is a lot for a fallback. Hiding the row altogether is the other obvious choice, but then the player never learns that the objective exists.

Known text objectives and unknown ones should not be treated identically, though. For a text objective the present code sets both lines and leaves their visibility alone, and I want to keep that presentation. For an unknown type I can't assume both fields are filled in, so an empty name or description should not leave a gap. I therefore split the work into showText, showXp and showOther, where showOther calls showText and then hides whichever line came out empty. Pulling the two existing branches into methods keeps bind readable now that there are three cases, and it lets the fallback build on the text case instead of copying it.

The emptiness check looks at the TextView after its text has been set, through length(), not at the values from the objective. A null passed to setText ends up as empty text, so null and "" take the same path. A name made only of spaces counts as text and stays visible; I see no reason to be cleverer than that.

Hiding individual lines introduces a recycling hazard of its own. If a "badge" objective without a name hides textTitle and the holder is then reused for a text objective named "Daily run", that name would stay invisible unless something turns the view back on. So showText sets both lines to VISIBLE every time, and the hiding only ever happens after that. For the "text" type this should change nothing on screen, because the two views are probably visible in the layout already; that is worth a quick look in the layout file.

Taking the examples through the new lines: the "badge" objective named "First win" makes layoutText visible, hides layoutXp, and shows "First win" above "Win a match", whatever the holder displayed before. The same objective with a null name sets textTitle to empty text, finds its length to be 0 and hides it, leaving just "Win a match". If both fields are empty the row has nothing to say and stays blank, but at least it no longer carries someone else's text.

The header comment and the class comment both describe only two kinds of objective row, so they have to mention the third. The two type strings become constants, since they now sit beside a rule that is defined as everything except them. The constructor keeps its signature, so ItemListAdapter, which creates the holder from a view, needs nothing new. Clearing the listener after the branch still applies to every objective row, including the general one, so such a row does not inherit the view-all click.

A test should reuse one holder across binds, because that is where the fault lives. It should bind an xp objective and then a "badge" one, and check that layoutXp is gone and both name and description are shown. It should bind an unknown type without a name, then a text objective, and check that the title is hidden first and visible afterwards. A null type should produce the general row without throwing, and plain "text" and "xp" objectives should keep showing their own block with the other one hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the objectives list. A row with an objective shows either the text block (name
- * and description) or the xp block (description only), chosen by the objective's type, and hides
+ * and description) or the xp block (description only), chosen by the objective's type. Any type
+ * other than "text" and "xp" also uses the text block, without the lines that are empty. It hides
  * the view-all link. A row without an objective hides both blocks and shows the link. The link
  * closes the owning dialog and registers a delayed FragmentRequest for ObjectivesTabsFragment.
  */
@@ -24,10 +25,13 @@
 import app.core.PlayerObjectiveItem;
 
 /**
- * Renders one PlayerObjectiveItem as a text row, an xp row, or the view-all link when the objective is
- * null.
+ * Renders one PlayerObjectiveItem as a text row, an xp row, a general row for any other type, or the
+ * view-all link when the objective is null.
  */
 public class PlayerObjectivesItemItemViewHolder extends BaseViewHolder<PlayerObjectiveItem> {
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_XP = "xp";
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -63,15 +67,12 @@
         PlayerObjective objective = item.getObjective();
 
         if (objective != null) {
-            if (objective.getType().equals("text")) {
-                layoutText.setVisibility(View.VISIBLE);
-                textTitle.setText(objective.getName());
-                textDescription.setText(objective.getDescription());
-                layoutXp.setVisibility(View.GONE);
-            } else if (objective.getType().equals("xp")) {
-                layoutXp.setVisibility(View.VISIBLE);
-                textXp.setText(objective.getDescription());
-                layoutText.setVisibility(View.GONE);
+            if (TYPE_TEXT.equals(objective.getType())) {
+                showText(objective);
+            } else if (TYPE_XP.equals(objective.getType())) {
+                showXp(objective);
+            } else {
+                showOther(objective);
             }
             textViewAll.setVisibility(View.GONE);
             // Holders are recycled, so a listener left from an earlier view-all row must be
@@ -91,4 +92,35 @@
             });
         }
     }
+
+    private void showText(PlayerObjective objective) {
+        layoutText.setVisibility(View.VISIBLE);
+        layoutXp.setVisibility(View.GONE);
+        textTitle.setText(objective.getName());
+        textDescription.setText(objective.getDescription());
+        // An earlier general row may have hidden either line.
+        textTitle.setVisibility(View.VISIBLE);
+        textDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void showXp(PlayerObjective objective) {
+        layoutXp.setVisibility(View.VISIBLE);
+        layoutText.setVisibility(View.GONE);
+        textXp.setText(objective.getDescription());
+    }
+
+    /**
+     * Shows an objective of an unknown or missing type in the text block, leaving out empty lines.
+     */
+    private void showOther(PlayerObjective objective) {
+        showText(objective);
+        hideWhenEmpty(textTitle);
+        hideWhenEmpty(textDescription);
+    }
+
+    private static void hideWhenEmpty(TextView view) {
+        if (view.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
